Held time is lost whenever a holder stays open across a state change. When the app turns invisible or unselected, or a window ends in the background, the elapsed part of the open interval is thrown away instead of being reported. Yet when the app turns visible, the background part before it is reported. The gate looks at the state being entered, not the state the time was held in, so the reported durations neither add up to the real hold time nor form a consistent foreground-only view. Every held millisecond should be reported once, labelled with the state it was spent in.

Today updateDuration takes one boolean and uses it only as a gate. It measures from startTime to now and calls reportBatteryUsage only when the flag is true. It then sets startTime to now whether it reported or not. The label on the record is not the flag at all. reportBatteryUsage is handed isFront, so the flag decides whether a piece is reported and isFront decides how it is labelled. Any piece skipped by the gate is gone for good, because the clock has already been moved past it.

The callers pass different things as that flag. onVisibilityChanged passes the new visibility. onSelectionChanged passes the new selection. onModeChanged and onWindowEnd pass the isForeground they receive. In the visibility and selection cases updateDuration runs before super.onVisibilityChanged or super.onSelectionChanged, so isFront probably still holds the old state while the gate reads the new one. The gate therefore asks where the app is going, while the elapsed piece belongs to where it has been.

Take a foreground hold that starts at elapsed time 1000 with isFront true. At 5000 the app turns invisible, so onVisibilityChanged(false) runs. The gate is false, nothing is reported, and startTime becomes 5000. At 8000 reduceHolder releases the last holder and posts a 3000 ms record labelled with isFront, now false. The 4000 ms held in the foreground never appear anywhere. Only the 3000 ms background tail is reported.

The reverse case goes the other way. A hold starts in the background at 1000, and the app turns visible at 4000. The gate is true, so 3000 ms are reported, labelled with the old isFront, false. So the code does not keep only foreground time either. It keeps background time that ends in a transition to visible and drops foreground time that ends in a transition to invisible. I can find no reading of the old intent under which that split is right.

Window ends make this worse for long holds. If a holder is open from 1000, a window ends at 6000 while the app is in the background, and the holder is released at 9000, then updateDuration(false) discards 5000 ms and moves the clock. Release reports only 3000 ms. Release itself never checks foreground and always posts its tail with the isFront label. Background time is thus reported at release and dropped at window splits.

The fix I want is that every split reports its piece, and the pieces add up to the whole time between addHolder and the final reduceHolder. Each piece keeps the label it already gets today, isFront read at the moment of the split. Downstream consumers already receive the foreground flag on every BatteryRecord, so anyone who wants only foreground time can filter on that flag. Nothing has to be thrown away at the source to get that view.

One alternative the code suggests is to keep the gate but feed it the old state, isFront, instead of the new flag. That would give a foreground-only stream from the splits. But reduceHolder reports the last piece unconditionally, so it would also need a gate. A foreground-only stream would also make every background record vanish, and BatteryRecord has a field for exactly that distinction. Another option is to carry skipped time over into the next piece instead of dropping it. That would merge a foreground stretch and a background stretch under a single label, which is worse than dropping it. Reporting every piece with its own label is the only choice that neither loses time nor mislabels it.

With the gate gone, the boolean parameter of updateDuration has no job left. I am removing it rather than keeping an ignored argument, so that nobody later reads it as meaningful. The method is private, so no other file depends on its signature. The four call sites shrink to updateDuration(). The public listener methods keep their signatures and still forward visibility, selection and isForeground to super exactly as before. onModeChanged still updates interactive only after the split, so the piece before a mode change still carries the old interactive value.

The ordering requirement becomes the one thing callers must respect. The split has to run before anything updates isFront, or the piece would be labelled with the state being entered. onVisibilityChanged and onSelectionChanged already call updateDuration before their super call, and I keep that order, with a comment saying why. At a window end the foreground state does not change, so isFront and the passed isForeground should agree. The label there is isFront, as it always was.

Edge cases. With no holder, or with startTime at -1 after release, updateDuration still returns early. A split arriving after the last release therefore cannot report a negative or stale duration. Two splits in the same millisecond produce a zero-length record. That already happened today whenever the gate was true, and I leave it alone. Skipping it would also change how many records a zero-length hold produces at release, which is beyond this fix. Nested holders are unaffected, because only holderCount reaching 1 starts the clock and only reaching 0 ends it.

Callers will notice that more records are emitted. Splits to invisible, unselected or background window ends now produce a BatteryRecord where they produced none before. The records with isFront true that used to be missing are now dispatched. The sum of durations for one hold now equals its real length. The label rule, the use of elapsedRealtime, the async posting at release and the rate computation in onWindowEnd are all untouched. reportRates still receives what onRecordInWindow accumulates, because I do not touch the counters.

The header comment describes the old behaviour: the elapsed piece is reported only when the passed flag is true. It has to say instead that every piece is reported with its foreground label. The comment inside updateDuration about background time being discarded becomes false and goes. I also add a short note in reduceHolder that its tail is labelled the same way as the split pieces, so the two reporting paths visibly agree.

A test should pin this down with a fake clock. Add a holder at 1000 with isFront true, fire onVisibilityChanged(false) at 5000 with isFront flipping afterwards, and release at 8000. Two records should follow, 4000 labelled foreground and 3000 labelled background. A second case holds across a background window end at 6000 and releases at 9000, expecting 5000 and 3000. A third checks that a visibility change with no holder produces no record, and that a nested addHolder pair yields a single tail only after the second release.

The static LOCK shared across instances, the unsynchronised counters and the zero-length window division in onWindowEnd are separate concerns. They stay as they are here.

@@ -1,10 +1,11 @@
 /*
  * Times how long a battery-relevant resource is held and reports it as BatteryRecord events. The
  * holder count and start time are guarded by LOCK. The first addHolder starts the clock, and the
- * last reduceHolder reports the elapsed time. Visibility, mode and selection changes split the
- * open interval: the elapsed piece is reported only when the passed flag is true, and the clock
- * then restarts. At each window end, records clamped to the window are summed and turned into
- * per-ten-minute rates.
+ * last reduceHolder reports the elapsed time. Visibility, mode and selection changes and window
+ * ends split the open interval: the elapsed piece is always reported, labelled with the foreground
+ * state it was held in, and the clock then restarts, so the reported pieces of one hold add up to
+ * the whole time the resource was held. At each window end, records clamped to the window are
+ * summed and turned into per-ten-minute rates.
  */
 package unnamed;
 
@@ -25,19 +26,23 @@
      */
     private static final Object LOCK = new Object();
 
-    private void updateDuration(boolean isForeground) {
+    /**
+     * Closes the piece of the open interval that ends now, reports it and restarts the clock. The
+     * piece is reported whatever state is being entered, labelled with isFront as it stands before
+     * the change, so callers must split before anything updates that state.
+     */
+    private void updateDuration() {
         synchronized (LOCK) {
             // No holder, or a startTime reset to -1 after release, means there is no open
-            // interval. The clock restarts even when nothing is reported, so background time is
-            // discarded rather than carried over.
+            // interval.
             if (holderCount <= 0 || startTime <= 0) {
                 return;
             }
             long now = SystemClock.elapsedRealtime();
             long duration = now - startTime;
-            if (isForeground) {
-                reportBatteryUsage(duration, isFront, AppState.getInstance().getScene());
-            }
+            // Every piece is reported; the record's foreground flag tells the pieces apart, so
+            // no held time is lost at a split.
+            reportBatteryUsage(duration, isFront, AppState.getInstance().getScene());
             startTime = now;
         }
     }
@@ -54,7 +59,8 @@
         // onRecordInWindow adds from here on.
         count = 0;
         accumulatedTime = 0L;
-        updateDuration(isForeground);
+        // The open interval is split at every window end, in foreground or background alike.
+        updateDuration();
         super.onWindowEnd(endTime, lastWindowTime, isForeground);
         long nowTime = System.currentTimeMillis();
         // 60000*10 scales to ten minutes: 30000 ms held over a 600000 ms window gives 30000, and 3
@@ -66,13 +72,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visibility) {
-        updateDuration(visibility);
+        // Split before super updates the state, so the piece keeps the label it was held under.
+        updateDuration();
         super.onVisibilityChanged(visibility);
     }
 
     @Override
     public void onModeChanged(boolean interactive, boolean isForeground) {
-        updateDuration(isForeground);
+        updateDuration();
         // updateDuration runs first, so the piece before the change is reported with the old
         // interactive value.
         this.interactive = interactive;
@@ -80,7 +87,8 @@
 
     @Override
     public void onSelectionChanged(boolean selection) {
-        updateDuration(selection);
+        // Split before super updates the state, so the piece keeps the label it was held under.
+        updateDuration();
         super.onSelectionChanged(selection);
     }
 
@@ -134,8 +142,8 @@
             holderCount--;
             if (holderCount == 0) {
                 // Measured from the last restart by updateDuration, so only the part not yet
-                // reported is sent. Foreground state is captured now, while the scene is read when
-                // the task runs.
+                // reported is sent. Foreground state is captured now, as for every split piece,
+                // while the scene is read when the task runs.
                 long duration = SystemClock.elapsedRealtime() -  startTime;
                 final long finalDuration = duration;
                 final boolean isForeground = isFront;
